Tests that change shared state leave it changed for the tests after them. `touchWithoutBurstPopsTheBubble` turns bursting off and never turns it back on. Since the statics outlive a single test, `touchBurstsABubbleWhichComesBackLater` passes or fails depending on run order. The scroll test also starts a wallpaper service that it never destroys. Every test should start from the same switches and clean up the service it starts.

A few behaviours also lack coverage and are worth pinning down:
- a bubble rising over several frames, not just one;
- a later touch replacing the stored touch point;
- a touch at the unflipped position missing the bubble;
- scrolling back to the first page resetting the background.

The suite drives the scene through the real libgdx host and reads results straight from statics on `BubbleInit` and from the update's live bubble array. That is convenient, but those statics are not per-test state. Under Robolectric the classes of one configuration are shared by every test in the class. Whatever a test writes into `BubbleInit.burst` or `BubbleInit.accelerometer` is therefore still there when the next test starts.

`touchWithoutBurstPopsTheBubble` sets `BubbleInit.burst = false` after `preview()` and leaves it that way. `touchBurstsABubbleWhichComesBackLater` never sets the switch. It relies on bursting being on when it touches the first bubble and expects `LIFE` 1 after one frame. If JUnit runs the no-burst test first, the burst test finds the switch off. The bubble then goes through state 4 into 2 instead of 1, and `assertEquals(1, bubble.LIFE)` fails. `preview()` also writes `BubbleInit.accelerometer = false` on every call and never puts it back. That probably does no harm inside this class, but it is the same kind of leak.

The second leak is the service. The wallpaper-building test calls `controller.destroy()` at its end. `scrollingShiftsTheBackground` builds its own controller, gives the engine a surface, and simply returns. Its engine and scene stay alive across the following tests.

For the switches, I prefer saving their values in a `@Before` and writing them back in an `@After`. Each test could instead set every switch it depends on, but that has two problems. Every test would have to know the full list, and the first test added later that forgets one would bring the order dependence back. Saving and restoring works whatever the values were when the class started, and it needs no guess at what the application's defaults are.

I still make the burst test state its own precondition. It sets `BubbleInit.burst = true` after `preview()`, the same way the no-burst test sets it false. The test then reads as what it checks, and it no longer depends on the restore alone. I only restore the two booleans. `bubbleScaleFollowsTheScreenHeight` also writes `BubbleLWP.screen_width` and `screen_height`. I leave those alone because `preview()` hands every scene test a 1080x1920 surface through `HostStandIns.surface`, which probably sets them again before they matter.

For the service, I add a field holding the controller of the service a test started. A small helper creates the service, makes its engine, and calls `onSurfaceCreated` with the engine's holder, since the scene is only built once there is a surface. The `@After` destroys that controller if there is one and clears the field. Both existing service tests then use the helper.

The wallpaper test drops its explicit `controller.destroy()`, because teardown does it now. Its preference write still comes before the helper call, so the create still reads speed "3", and its checks stay the same. A second helper returns the started scene cast to `BubbleLWP`, which keeps the scroll tests short. The `instanceof` check in the wallpaper test stays on the raw listener, so a wrong listener type still fails as an assertion rather than as a cast error.

Once the suite is reliable, I want it to pin down a few behaviours it only touches today. Rising is checked over a single frame. A new test follows the first bubble for ten frames and asserts on every frame that its y grows and its `LIFE` stays 0. The bubble starts below the screen, and the speed range is a few pixels per frame, so ten frames stay far from the top and the reset path cannot interfere.

The touch point is checked only for a first touch. A test that touches at 10, 20, runs a frame, and then touches at 300, 400 should end with a touch point of 300, 1520. The second value is `HEIGHT - 400` in wallpaper coordinates, and nothing of the first touch should be left. That test needs the finger lifted between the touches. The existing `touch` helper only sends `ACTION_DOWN`, and a second down while pointer 0 is still held would probably be given another pointer index. The scene probably reads pointer 0, so it would still see the first touch. I therefore add a `release` helper that sends `ACTION_UP` at the same point through `gameView.dispatchTouchEvent`, the same path `touch` uses. I do not change `touch` itself, so the existing tests get exactly the events they get today.

The flip is documented in the comment on `touch(launcher, bubble)`: a bubble at y -100 has its centre at -54 and is touched at screen y 1974. The new miss test uses the centre's wallpaper y directly as a screen y. For that bubble the touch lands at screen -54, which flips to wallpaper 1974, about 2028 pixels from a centre at -54. With the present hit test the bubble stays in, so its `LIFE` stays 0.

If the flip were ever dropped, the burst test would fail and this test would catch the mirror case. I deliberately leave the touch point out of this test's assertions. A negative screen y passes through integer input coordinates and perhaps clamping in the host, and I do not want the test to rest on either.

Scrolling is checked in one direction only. A second scroll test starts the service, scrolls to a 0.5 fraction with a pixel offset of -540, and runs a frame. It then goes back to fraction 0 with pixel offset 0 and runs another frame. It expects `render.wallpaperXoffset` to be 0, not the -540 left from the earlier scroll. This follows the existing test's own comment that the pixel offset is what reaches the render after a frame. The same test therefore also covers a later offset replacing an earlier one.

The header comment says tests read shared statics. I extend it to say that the switches a test flips are put back afterwards and that any service a test starts is destroyed. The no-burst test gets a comment that its switch is restored after it. The new imports are `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test` import.

No existing assertion is removed or loosened. Every existing test keeps its values: 4.5 and 6 for the speed range, -540 for the scroll, 1900 for the missed touch's y, and states 1, 4 and 2 for the burst paths.

@@ -2,7 +2,8 @@
  * Drives the scene through its libgdx host. preview builds the launcher, gives it a 1080x1920
  * surface and runs one frame. Tests then read the bubbles and the touch point directly from shared
  * statics and the update's array. Frames run on the test thread, so each frame call is one full
- * update and draw.
+ * update and draw. The statics outlive a test, so the switches a test flips are put back after it,
+ * and a wallpaper service a test starts is destroyed after it.
  */
 package com.draverel.bubble;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.Graphics;
 import com.draverel.bubble.tools.Bubble;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,43 @@
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
 
+    /** The wallpaper service a test started, destroyed after the test. */
+    private ServiceController<BubbleInit> service;
+    private boolean savedBurst;
+    private boolean savedAccelerometer;
+
+    @Before
+    public void saveSwitches() {
+        // The statics are shared by every test here, so the switches are saved and put back, and
+        // the tests pass in any order.
+        savedBurst = BubbleInit.burst;
+        savedAccelerometer = BubbleInit.accelerometer;
+    }
+
+    @After
+    public void restoreSwitches() {
+        BubbleInit.burst = savedBurst;
+        BubbleInit.accelerometer = savedAccelerometer;
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Creates the wallpaper service and gives its engine a surface, which builds the scene. */
+    private WallpaperService.Engine startWallpaper() {
+        service = Robolectric.buildService(BubbleInit.class).create();
+        WallpaperService.Engine engine = service.get().onCreateEngine();
+        // The scene is built only once the engine has a surface.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** The scene of the wallpaper service started by startWallpaper. */
+    private BubbleLWP wallpaperScene() {
+        return (BubbleLWP) service.get().getLiveWallpaper().getApplicationListener();
+    }
+
     /** The launcher's preview at 1080x1920 after its first frame, bubbles moved by the speed range. */
     private Launcher preview() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -55,15 +95,11 @@
         // of 4.5 and a maximum of 6.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bubbleSpeed", "3").commit();
-        ServiceController<BubbleInit> controller = Robolectric.buildService(BubbleInit.class).create();
-        WallpaperService.Engine engine = controller.get().onCreateEngine();
-        // The scene is built only once the engine has a surface.
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-
-        assertTrue(controller.get().getLiveWallpaper().getApplicationListener() instanceof BubbleLWP);
+        startWallpaper();
+
+        assertTrue(service.get().getLiveWallpaper().getApplicationListener() instanceof BubbleLWP);
         assertEquals(4.5f, BubbleInit.speedMin, 0f);
         assertEquals(6f, BubbleInit.speedMax, 0f);
-        controller.destroy();
     }
 
     @Test
@@ -83,6 +119,20 @@
         assertTrue(y < 0);
         frame(launcher);
         assertTrue(bubbles[0].position.y > y);
+    }
+
+    @Test
+    public void aBubbleKeepsRisingFrameAfterFrame() {
+        Launcher launcher = preview();
+        Bubble bubble = bubbles(launcher)[0];
+        // The bubble starts below the screen, and ten frames at the speed range keep it far from
+        // the top, so it rises on every one of them and stays in.
+        for (int i = 0; i < 10; i++) {
+            float y = bubble.position.y;
+            frame(launcher);
+            assertTrue(bubble.position.y > y);
+            assertEquals(0, bubble.LIFE);
+        }
     }
 
     @Test
@@ -114,6 +164,14 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static void release(Launcher launcher, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Lifting the finger frees libgdx's first pointer, so the next down is read as that
+        // pointer again.
+        launcher.gameView.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void touch(Launcher launcher, Bubble bubble) {
         // Screen y runs downward, so the bubble's centre is flipped. A bubble at y -100 has its
         // centre at -54 and is touched at 1974, which updateBounds turns back into -54.
@@ -132,8 +190,34 @@
     }
 
     @Test
+    public void eachTouchReplacesTheLastTouchPoint() {
+        Launcher launcher = preview();
+        touch(launcher, 10, 20);
+        frame(launcher);
+        release(launcher, 10, 20);
+        touch(launcher, 300, 400);
+        frame(launcher);
+        // A touch at 300, 400 is stored as 300, 1520, and nothing of the first touch is left.
+        assertEquals(300f, BubbleInit.touchPoint.x, 0f);
+        assertEquals(HEIGHT - 400f, BubbleInit.touchPoint.y, 0f);
+    }
+
+    @Test
+    public void aTouchAtTheUnflippedCentreMissesTheBubble() {
+        Launcher launcher = preview();
+        Bubble bubble = bubbles(launcher)[0];
+        // The centre's wallpaper y used as a screen y is flipped to the top of the wallpaper. A
+        // centre at -54 is touched at 1974, far from the bubble below the screen, so it stays in.
+        touch(launcher, bubble.position.x + 46, bubble.position.y + 46);
+        frame(launcher);
+        assertEquals(0, bubble.LIFE);
+    }
+
+    @Test
     public void touchBurstsABubbleWhichComesBackLater() throws InterruptedException {
         Launcher launcher = preview();
+        // Set here as the test without burst sets it off, so the order of the tests decides nothing.
+        BubbleInit.burst = true;
         Bubble bubble = bubbles(launcher)[0];
         touch(launcher, bubble);
         frame(launcher);
@@ -152,6 +236,7 @@
     @Test
     public void touchWithoutBurstPopsTheBubble() {
         Launcher launcher = preview();
+        // Put back after the test, so the tests after it burst again.
         BubbleInit.burst = false;
         Bubble bubble = bubbles(launcher)[0];
         touch(launcher, bubble);
@@ -166,17 +251,29 @@
 
     @Test
     public void scrollingShiftsTheBackground() {
-        ServiceController<BubbleInit> controller = Robolectric.buildService(BubbleInit.class).create();
-        WallpaperService.Engine engine = controller.get().onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        Graphics graphics = controller.get().getLiveWallpaper().getGraphics();
+        WallpaperService.Engine engine = startWallpaper();
+        Graphics graphics = service.get().getLiveWallpaper().getGraphics();
         HostStandIns.surface(graphics, WIDTH, HEIGHT);
 
         // The pixel offset of -540 is what reaches the render after a frame; the other arguments
         // are fractions and steps.
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
         HostStandIns.frame(graphics);
-        BubbleLWP scene = (BubbleLWP) controller.get().getLiveWallpaper().getApplicationListener();
-        assertEquals(-540, scene.render.wallpaperXoffset);
+        assertEquals(-540, wallpaperScene().render.wallpaperXoffset);
+    }
+
+    @Test
+    public void scrollingBackToTheFirstPageResetsTheBackground() {
+        WallpaperService.Engine engine = startWallpaper();
+        Graphics graphics = service.get().getLiveWallpaper().getGraphics();
+        HostStandIns.surface(graphics, WIDTH, HEIGHT);
+
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+        HostStandIns.frame(graphics);
+        // Back on the first page the pixel offset is 0, and the render takes it over the -540 the
+        // earlier scroll left.
+        engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+        HostStandIns.frame(graphics);
+        assertEquals(0, wallpaperScene().render.wallpaperXoffset);
     }
 }
